Horizontal lists built with this decorator have no way to add extra space after the last item. Vertical lists can already pad the final row, but a horizontal strip always ends with the normal end margin. So the last card sits tight against the edge and can't clear overlapping UI. I want an optional extra end margin for the last item of a horizontal list. It should respect right-to-left layouts and change nothing when unused.

Today getItemOffsets gives every item an end-side margin. That is mMarginLeft on the left in RTL, and mMarginRight on the right otherwise. The only end-of-list special case is in the vertical branch, where the last adapter item gets mMarginBottom plus mMarginBottomExtra. A horizontal list has no matching hook, so its last item always gets exactly the plain end margin. A screen that wants the final card to scroll clear of a floating button or a fade edge has nothing to configure.

The natural fit is to mirror the existing vertical extra. I'll add a field defaulting to 0 with a setter beside setMarginBottomExtra. In the shared end-margin block, I'll compute the end value once: the side margin, plus the extra when the orientation is HORIZONTAL and the view is the adapter's last item. The result is then written to left or right depending on isRtl. Putting the extra in that block, and not in the horizontal branch, keeps the RTL choice in one place. That matters because the shared block runs after the horizontal branch and would overwrite any end-side value set there. The last-item test reuses the same null-adapter guard and the same comparison against getItemCount() - 1 as the bottom-edge check, so both ends behave the same way.

With the default of 0, the constructors and every existing caller get exactly today's offsets. Callers building vertical lists are untouched either way, because the extra applies only to HORIZONTAL. Like the bottom logic, a view whose position is NO_POSITION while the adapter is empty would match the last-item test. That is an existing quirk the new check shares rather than worsens. A test should pin down horizontal LTR and RTL last items, a middle item, and a vertical list where the new extra has no effect.

For example, take margin 8, horizontal, LTR, five items, and an extra of 24. Item 4 currently gets right 8; it will get right 32. In RTL it gets left 32 instead of 8. Items 0 through 3 keep 8, and a vertical list with the same setting still gives every item right 8.

@@ -20,6 +20,7 @@
   private final int mMarginTop;
   private final int mMarginBottom;
   private int mMarginBottomExtra = 0;
+  private int mMarginEndExtra = 0;
   /**
    * Compared against LinearLayoutManager.VERTICAL and HORIZONTAL; any other value skips both
    * orientation blocks.
@@ -45,6 +46,14 @@
 
   public void setMarginBottomExtra(int marginBottomExtra) {
     this.mMarginBottomExtra = marginBottomExtra;
+  }
+
+  /**
+   * Extra space added after the last item of a horizontal list, on the left when RTL and on the
+   * right otherwise.
+   */
+  public void setMarginEndExtra(int marginEndExtra) {
+    this.mMarginEndExtra = marginEndExtra;
   }
 
   @Override
@@ -74,10 +83,18 @@
 
     // Applied to every item in both orientations. Example: margin 8, vertical, LTR, 5 items: item
     // 0 gets top 8, left 8, right 8 and bottom 8, and item 4 gets bottom 8 plus the extra.
+    // The last adapter item of a horizontal list also gets the end extra, e.g. 8 with extra 24
+    // gives 32.
+    int marginEnd = isRtl ? mMarginLeft : mMarginRight;
+    if (mOrientation == LinearLayoutManager.HORIZONTAL &&
+        parent.getAdapter() != null &&
+        (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1)) {
+      marginEnd += mMarginEndExtra;
+    }
     if (isRtl) {
-      outRect.left = mMarginLeft;
+      outRect.left = marginEnd;
     } else {
-      outRect.right = mMarginRight;
+      outRect.right = marginEnd;
     }
 
     // bottom edge
